When an alarm fires, the receiver backs up the database right inside the broadcast callback on the main thread. That means writing a rotated backup file and starting the Dropbox and Google Drive uploads. Meanwhile the transaction notifications run on a separate bare thread that also works on the database. Nothing tells the system that this work is still running, so the process can be treated as idle and killed halfway through. The backup also races the notifier over the same data.

The wanted behaviour:
- Notifications come first, then the backup, all off the main thread.
- The broadcast stays open until the backup file exists.
- The uploads follow afterwards without holding the broadcast open.

Today onReceive does two unrelated kinds of work on two threads. For a transaction-reminder alarm, or an intent without a "msg" extra, it reschedules the alarms and calls startTransactionNotifier. That starts a new Thread around transactionRunnable. onReceive then falls through to backupAndUpload on the main thread. backupAndUpload creates the app folder, calls AppUtils.rotateBackupFile, and then calls uploadToDropbox and uploadToGoogleDrive. uploadToDropbox hands the upload to a DriveUploadTask, which is an AsyncTask.

This has three weaknesses. First, the backup writes a file on the main thread inside a broadcast callback, which is exactly where slow disk work hurts most. Second, the notifier thread starts with dataManager.insertAllRecords and then reads today's records. The backup meanwhile rotates and copies the database from the main thread. Nothing orders the two, so the backup can capture the database while the notifier is still loading into it. Third, once onReceive returns, the system considers the broadcast handled. The notifier thread is then just an untracked thread in a process that may be reclaimed, so a notification can be lost.

The platform already has the tool for this. BroadcastReceiver.goAsync hands back a PendingResult that keeps the broadcast open until finish is called. I want one worker thread per broadcast that carries that pending result. The worker runs the notifier, when there is one, then makes the backup file, and then finishes the broadcast. A small inner class, ReceiverWork, holds the notifier runnable, a flag saying whether to back up, and the pending result. A helper, startWorker, sets dataManager and starts the thread. It keeps the rule from the header comment that the shared fields are assigned on the main thread before any thread starts.

Should the uploads also sit inside the pending result? I decide they should not. goAsync does not lift the system's time limit on a broadcast; it only moves the end of the broadcast to the finish call. A Dropbox upload over a slow connection could easily overrun that limit and turn a quiet alarm into an unresponsive-app report. Writing the backup file is local work, so the worker finishes the pending result as soon as makeBackup returns. It then calls uploadBackup on the same thread. The uploads end up no worse off than today, and the local part becomes reliable.

To make that split possible, backupAndUpload becomes two pieces. makeBackup creates the folder and returns the rotated file, or null. uploadBackup does nothing for null and otherwise runs the two uploads, each inside its own empty catch as before. backupAndUpload stays under its name as uploadBackup(makeBackup()), so any caller that relies on it still gets a backup followed by uploads. Its doc now warns that it must not run on the main thread.

That warning is needed because the Dropbox upload can no longer go through an AsyncTask. AsyncTask.execute is documented to be called on the UI thread, and the worker is not the UI thread. Since the worker is already a background thread, the upload can simply run in place. I move the body of DriveUploadTask.uploadFile into a static method on the receiver, uploadFileToDropbox, which takes the client and the file. The stream handling stays as it is: it returns null when the file is missing or the upload throws, and the stream is closed in finally. uploadToDropbox still checks the network and the stored "access-token", still calls ClientHolder.init, and then calls that method with ClientHolder.get(). DriveUploadTask stays, with uploadFile delegating to the same method, so anything that still uploads from the main thread through the task behaves as before. Its class comment now says that it is the main-thread route.

The Google Drive step only builds an intent and calls context.startService. That works from the worker thread as it is, so uploadToGoogleDrive does not change.

In onReceive the branches stay the same; only what they trigger changes. I introduce a local Runnable notifier that starts as null. The transaction branch and the no-extra branch still call ReminderScheduler.scheduleAll on the main thread, but now set notifier to transactionRunnable instead of starting a thread. The daily-reminder and auto-sync branches still return early. At the end a single startWorker call passes notifier, true for the backup, and a thread name. The name is "TransactionNotifyingServiceX" when there is a notifier and "BackupServiceX" when there is none. The comments on the transaction branch and on the fall-through are reworded, because "continues to the backup" now means "shares the worker with the backup".

startTransactionNotifier and startDailyNotifier keep their names and meaning. They start their runnable without a backup, now through startWorker, so the daily reminder is also held open by goAsync until its notification is posted. The doc comment about storing the manager before the thread starts moves to startWorker, where that assignment now lives. If either method is ever called outside onReceive, goAsync has no pending result to give and returns null. ReceiverWork therefore checks for null before calling finish, and the thread just runs untracked as it does today.

Failure handling needs care. Today a notifier that throws only takes down its own thread, while the backup runs regardless on the main thread. With a shared worker, an exception from the notifier must not skip the backup. ReceiverWork therefore wraps notifier.run in a catch that prints the stack trace, which matches the file's style. The pending-result finish sits in a finally block, so the broadcast is always released, even if makeBackup throws. If makeBackup throws, the upload is skipped because the exception leaves run.

Here are two cases under the new lines. First, a transaction-reminder alarm. The main thread reschedules and starts "TransactionNotifyingServiceX". That thread calls insertAllRecords and posts today's notification, and the pay-date notices when their preferences allow. It then rotates the backup file and finishes the broadcast. Only after that does it try Dropbox and then Google Drive. Under the old lines, the backup rotation and the AsyncTask launch happened on the main thread while the notifier thread might still be inside insertAllRecords. Second, an alarm whose msg matches none of the three strings. Before, only backupAndUpload ran, on the main thread. Now a "BackupServiceX" thread runs with a null notifier, makes the backup, finishes, and uploads. It is the same work in the same order, just off the main thread.

The header comment has to match the new flow. It should say that the notifications and the backup share one worker, that goAsync holds the broadcast until the backup file is written, and that the uploads follow on that thread. The sentence about assigning context and dataManager before a thread starts remains true.

A test should pin down several things. finish is called exactly once for each worker, including when the notifier throws. The backup still runs after a throwing notifier. A daily-reminder broadcast never reaches makeBackup. uploadBackup is reached only after finish and tries no upload with a null file. A Dropbox failure still lets the Google Drive intent go out.

@@ -1,11 +1,13 @@
 /*
  * Handles alarm broadcasts according to the "msg" extra. A transaction-reminder alarm, or an
- * intent without that extra, reschedules reminders, starts a thread that posts notifications for
- * today's records and for payments due today, and then backs up. The backup writes a rotated
- * database file and pushes it to Dropbox and Google Drive. A daily-reminder alarm only runs the
- * daily reminder thread, and an auto-sync alarm only starts a sync. The context and dataManager
- * fields are set on the main thread and later read by the runnables on their own threads, so they
- * must be assigned before a thread starts.
+ * intent without that extra, reschedules reminders and then starts one worker thread that posts
+ * notifications for today's records and for payments due today and, once they are done, backs
+ * up. The backup writes a rotated database file and pushes it to Dropbox and Google Drive. The
+ * worker holds the broadcast open through goAsync until the backup file is written, so the
+ * process is not treated as idle meanwhile; the uploads run on the same thread afterwards. A
+ * daily-reminder alarm only runs the daily reminder thread, and an auto-sync alarm only starts a
+ * sync. The context and dataManager fields are set on the main thread and later read by the
+ * runnables on their own threads, so they must be assigned before a thread starts.
  */
 package com.jaldavel.android;
 
@@ -152,15 +154,16 @@
 
 		Bundle b = intent.getExtras();
 		context = ctx;
+		Runnable notifier = null;
 
 		if(b != null && b.get("msg")!=null) {
 
 			// This alarm reschedules every alarm before notifying, then continues past the checks
-			// below to the backup.
+			// below, so its notifications run on the same worker as the backup.
 			if(b.get("msg").equals(ctx.getResources().getString(R.string.alarm_transaction_reminder).toString())) {
 				ReminderScheduler.scheduleAll(ctx);
 				
-				startTransactionNotifier();
+				notifier = transactionRunnable;
 			}
 			
 			// Daily-reminder and auto-sync alarms return early, so they never trigger a backup.
@@ -177,35 +180,56 @@
 		} else {
 			ReminderScheduler.scheduleAll(ctx);
 			
-			startTransactionNotifier();
+			notifier = transactionRunnable;
 		} 
-		// Also reached when msg matches none of the three alarm strings, and then only the backup
-		// runs.
-		backupAndUpload();
+		// Also reached when msg matches none of the three alarm strings, and then the worker only
+		// backs up.
+		startWorker(notifier, true,
+				notifier != null ? "TransactionNotifyingServiceX" : "BackupServiceX");
 		Log.e("AAAAAAAXXXX", "Recive!!!!!!");
 	}
 
-	/**
-	 * The manager is stored in the shared field before the thread starts so that the runnable sees
-	 * it; each call starts a new thread.
-	 */
 	void startTransactionNotifier() {
-		dataManager = DatabaseManager.getInstance();
-		new Thread(null, transactionRunnable, "TransactionNotifyingServiceX").start();
+		startWorker(transactionRunnable, false, "TransactionNotifyingServiceX");
 	}
 	
 	void startDailyNotifier() {
+		startWorker(dailyRunnable, false, "DailyNotifyingServiceX");
+	}
+
+	/**
+	 * The manager is stored in the shared field before the thread starts so that the runnable sees
+	 * it; each call starts a new thread. Called from onReceive, the broadcast stays open until the
+	 * worker has written its backup; called later, goAsync has no pending result to give and the
+	 * thread runs untracked.
+	 */
+	void startWorker(Runnable notifier, boolean backup, String threadName) {
 		dataManager = DatabaseManager.getInstance();
-		new Thread(null, dailyRunnable, "DailyNotifyingServiceX").start();
+		new Thread(null, new ReceiverWork(notifier, backup, goAsync()), threadName).start();
 	}
 	
+	/**
+	 * Writes the backup and uploads it on the calling thread, which must not be the main thread
+	 * because the Dropbox upload runs in place.
+	 */
 	void backupAndUpload() {
+		uploadBackup(makeBackup());
+	}
+
+	/**
+	 * Writes a rotated backup of the database and returns it, or null when none was made.
+	 */
+	File makeBackup() {
 		// The backup goes into the app folder, which only a manual backup or export made so far.
 		MoneyUtils.appDirFile.mkdirs();
-		// A null result means no backup was made, so no upload is tried. Each upload has its own
-		// catch, so a Dropbox failure still lets the Google Drive step run.
-		File bakFile = AppUtils.rotateBackupFile(context, DatabaseManager.getInstance(), true);
-		
+		return AppUtils.rotateBackupFile(context, DatabaseManager.getInstance(), true);
+	}
+
+	/**
+	 * A null file means no backup was made, so no upload is tried. Each upload has its own catch,
+	 * so a Dropbox failure still lets the Google Drive step run.
+	 */
+	void uploadBackup(File bakFile) {
 		if (bakFile != null) {
 			try {
 				uploadToDropbox(bakFile);
@@ -222,7 +246,7 @@
 	/**
 	 * Needs a network connection and an access token saved in private preferences; without either
 	 * it returns silently. The token initializes the client in ClientHolder, and the upload runs
-	 * on an AsyncTask.
+	 * on the calling thread, so this must not be called on the main thread.
 	 */
 	void uploadToDropbox(File bakFile) {
 		if (bakFile!=null && MoneyUtils.isNetworkConnected(this.context)) {
@@ -233,9 +257,40 @@
 				return;
 			}
 			ClientHolder.init(authSuccess);
-			DriveUploadTask uploader = new DriveUploadTask(ClientHolder.get(), bakFile);
-			uploader.execute();
-		}
+			uploadFileToDropbox(ClientHolder.get(), bakFile);
+		}
+	}
+
+	/**
+	 * Uploads the file to the Dropbox root under its own name in overwrite mode, so each upload
+	 * replaces an earlier file of the same name. Returns null when the file is gone or the upload
+	 * throws; the finally block closes the stream whenever it was opened.
+	 */
+	static FileMetadata uploadFileToDropbox(DbxClientV2 client, File file) {
+		FileMetadata response = null;
+		InputStream is = null;
+		if (file.exists()) {
+			try {
+				is = new FileInputStream(file);
+				response = client.files().uploadBuilder(
+								"/" + file.getName()).withMode(
+								WriteMode.OVERWRITE).uploadAndFinish(is);
+
+			} catch (DbxException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}finally {
+				if (is!=null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return response;
 	}
 
 	/**
@@ -266,8 +321,8 @@
 	}
 
 	/**
-	 * Uploads the file to the Dropbox root under its own name in overwrite mode, so each upload
-	 * replaces an earlier file of the same name.
+	 * Runs the same Dropbox upload as uploadFileToDropbox on an AsyncTask, for callers on the main
+	 * thread; the receiver's own worker uploads in place instead.
 	 */
 	class DriveUploadTask extends AsyncTask<Void, Void, FileMetadata> {
 
@@ -289,34 +344,10 @@
 		}
 
 		/**
-		 * Returns null when the file is gone or the upload throws; the finally block closes the
-		 * stream whenever it was opened.
+		 * Returns null when the file is gone or the upload throws.
 		 */
 		protected FileMetadata uploadFile() {
-			FileMetadata response = null;
-			InputStream is = null;
-			if (file.exists()) {
-				try {
-					is = new FileInputStream(file);
-					response = driveService.files().uploadBuilder(
-									"/" + file.getName()).withMode(
-									WriteMode.OVERWRITE).uploadAndFinish(is);
-
-				} catch (DbxException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}finally {
-					if (is!=null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			return response;
+			return uploadFileToDropbox(driveService, file);
 		}
 
 		@Override
@@ -330,4 +361,44 @@
 		protected void onDownloaded(FileMetadata result) {
 		}
 	}
+
+	/**
+	 * The work of one broadcast, run on a single thread so that the backup starts only after the
+	 * notifier has finished with the database. The pending result from goAsync, which may be null,
+	 * is finished as soon as the backup file is written, even when a step throws, and the uploads
+	 * run after that so that a slow network does not hold the broadcast open.
+	 */
+	class ReceiverWork implements Runnable {
+		private final Runnable notifier;
+		private final boolean backup;
+		private final PendingResult pendingResult;
+
+		ReceiverWork(Runnable notifier, boolean backup, PendingResult pendingResult) {
+			this.notifier = notifier;
+			this.backup = backup;
+			this.pendingResult = pendingResult;
+		}
+
+		public void run() {
+			File bakFile = null;
+			try {
+				if (notifier != null) {
+					// A failing notifier still lets the backup run.
+					try {
+						notifier.run();
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (backup)
+					bakFile = makeBackup();
+			}
+			finally {
+				if (pendingResult != null)
+					pendingResult.finish();
+			}
+			uploadBackup(bakFile);
+		}
+	}
 }
